When a video fails in the first popup, the error listener either retries the same entry or moves on to the next one. Both paths repeat the same ten-line loading sequence, each with its own silent catch and differently numbered variables. The only difference between them is which index is loaded. This makes it easy for the two paths to drift apart, for example resetting the seek bar in one and not the other. The two paths should share one loading sequence so they stay identical. Playback behaviour, index handling and error swallowing must stay exactly as they are now.

Today onError has three branches. The first retries a 1080-high video once per index. It records `retriedIndex`, then runs a try block that reads `VideoApp.recentVideos.get(service.playlistIndex).path` into the static `currentVideoUri`, parses it, copies it to `lastVideoUri`, hands it to `videoView.setVideoURI`, resets the seek bar to 0 of 100, starts the view and restarts the progress updates. The second branch advances when the index is below `size() - 1`. It runs the same sequence against `playlistIndex + 1`, with `playlistIndex++` placed right after the `get`. The third branch closes the popup. Each copy swallows any exception in an empty catch, named `e` in one and `e3` in the other.

The awkward part is the copy-and-paste. The two try blocks differ only in the index passed to `get` and in the increment line. Even the local names drift, `playUri` against `playUri2`. Any later fix to the loading sequence has to be made twice.

I want one private method on the listener that takes the index to load. It reads the entry, sets `service.playlistIndex` to that index, and then does the parse, the `lastVideoUri` write, `setVideoURI`, the seek bar reset, `start` and `startProgressUpdates`. All of it stays inside one try with the same empty catch. Each branch then becomes a single call: the retry passes `service.playlistIndex`, and the advance passes `service.playlistIndex + 1`.

The alternative the code itself suggests is to keep the increment in the branch and only share the tail after `get`. That would leave the `get` and the `currentVideoUri` write duplicated, and it would split one try into two scopes with different failure behaviour. Putting the index assignment inside the method, directly after `get` returns, keeps the ordering the comment promises: "the index advances only after get returns". I carry that comment into the method. The retry's comment, that passing `playlistIndex` itself reloads the failed entry, moves to the call site.

The retry path now also assigns `service.playlistIndex = index`, which it did not do before. The value it assigns is the current `playlistIndex`, read before the call, so nothing observable changes. For the advance path, `playlistIndex = playlistIndex + 1`, computed before the call, is equivalent to `playlistIndex++` at that point.

Two examples with their values. Take a list of five entries, `videoHeight` 1080, `retriedIndex` at -1 and `playlistIndex` 2. Today the first branch sets `retriedIndex` to 2, loads entry 2 and leaves the index at 2. With the shared method, `retriedIndex` becomes 2, the method loads entry 2 and writes 2 back into `playlistIndex`. On a second error at index 2, the first test fails because `retriedIndex` equals `playlistIndex`. Since 2 < 4, the second branch runs. Today it loads entry 3 and increments to 3. With the new code, the method gets entry 3 and sets the index to 3. The statics, seek bar and view calls happen in the same order in both versions.

Failure cases also have to match. If `get` throws, for instance because the list shrank between the size check and the load, the old code leaves `currentVideoUri` and `playlistIndex` untouched. The new code does too, because the assignment follows `get`. If `setVideoURI` or `start` throws after `get` succeeded, the old advance path has already incremented the index and written `currentVideoUri`, but not yet `lastVideoUri` if the parse itself failed. The new method has the same statement order, so the same partial state results. The exception is still swallowed, and onError still returns true. The close branch, the empty-list case where `size() - 1` is -1, and the `playbackMode = 2` write are untouched. The `Uri` import is still used inside the method.

Nothing outside the listener changes. The service still constructs it with `new PopupOneErrorListener(this)`, and the new method is private. The header comment says the retry and advance paths write the statics and reset the seek bar. That is still true, but I reword it to say the two paths share one loader. A test should pin down three things. A first 1080 error at index 2 reloads entry 2 with the index still 2. A second error at the same index loads entry 3 with the index 3. A `get` that throws leaves both `playlistIndex` and `currentVideoUri` as they were.

@@ -1,8 +1,8 @@
 /*
  * Recovers from a MediaPlayer error in the first popup. It retries the same entry, moves to the
- * next one, or closes the popup when none is left. The retry and advance paths write the static
- * currentVideoUri and lastVideoUri, load the URI, reset the seek bar to 0 of 100 and restart the
- * progress updates. service.retriedIndex limits retries to one per index.
+ * next one, or closes the popup when none is left. The retry and advance paths share one loader,
+ * which writes the static currentVideoUri and lastVideoUri, loads the URI, resets the seek bar to
+ * 0 of 100 and restarts the progress updates. service.retriedIndex limits retries to one per index.
  */
 package com.ralmevia.videoplayer.smartvideoplayer.popup;
 
@@ -25,34 +25,10 @@
             // and move on. For example, a 1080-high error at index 2 retries index 2 once, and the
             // next error there advances to 3.
             service.retriedIndex = service.playlistIndex;
-            try {
-                // get uses playlistIndex itself, so the retry reloads the same entry that failed.
-                VideoPopupService1.currentVideoUri = VideoApp.recentVideos.get(service.playlistIndex).path;
-                Uri playUri = Uri.parse(VideoPopupService1.currentVideoUri);
-                VideoPopupService1.lastVideoUri = VideoPopupService1.currentVideoUri;
-                service.videoView.setVideoURI(playUri);
-
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.startProgressUpdates();
-            } catch (Exception e) {
-            }
+            // Passing playlistIndex itself reloads the same entry that failed.
+            playEntry(service.playlistIndex);
         } else if (service.playlistIndex < VideoApp.recentVideos.size() - 1) {
-            try {
-                VideoPopupService1.currentVideoUri = VideoApp.recentVideos.get(service.playlistIndex + 1).path;
-                // As with the next button, the index advances only after get returns.
-                service.playlistIndex++;
-                Uri playUri2 = Uri.parse(VideoPopupService1.currentVideoUri);
-                VideoPopupService1.lastVideoUri = VideoPopupService1.currentVideoUri;
-                service.videoView.setVideoURI(playUri2);
-
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.startProgressUpdates();
-            } catch (Exception e3) {
-            }
+            playEntry(service.playlistIndex + 1);
         } else {
             // Reached at the last entry, and also with an empty list, where size minus one is −1.
             VideoPopupService1.lastVideoUri = null;
@@ -68,4 +44,23 @@
         // completion listener.
         return true;
     }
+
+    // Loads the entry at index and plays it from the start. Failures are swallowed, so onError
+    // still reports the error as handled.
+    private void playEntry(int index) {
+        try {
+            VideoPopupService1.currentVideoUri = VideoApp.recentVideos.get(index).path;
+            // As with the next button, the index advances only after get returns.
+            service.playlistIndex = index;
+            Uri playUri = Uri.parse(VideoPopupService1.currentVideoUri);
+            VideoPopupService1.lastVideoUri = VideoPopupService1.currentVideoUri;
+            service.videoView.setVideoURI(playUri);
+
+            service.seekBar.setProgress(0);
+            service.seekBar.setMax(100);
+            service.videoView.start();
+            service.startProgressUpdates();
+        } catch (Exception e) {
+        }
+    }
 }
